When GetChapterListResponse is rebuilt from a Parcel whose contents do not match, a bad unlock interval type or a negative chapter count fails with an error that names neither the field nor the course. These failures should say which field was wrong, what was read, for which course and how far reading had got. Valid parcels must read as before, and callers should still see the same broad exception types.

The reader trusts two values that it cannot interpret safely if the Parcel is out of step with it. For unlockIntervalType, a nonzero flag leads straight to ItemUnit.valueOf on the string that follows, with `!!` in between. For the chapters, the stored count goes directly into the ArrayList constructor as its initial capacity. Both fail when the value is wrong, but the failure describes the standard library's complaint and not the field being read. Because the Parcel is read by position, the reported symptom may be well away from the real mismatch, so the field and the position are the facts I want first.

Take course 42 with a nonzero flag and the string "FOO", assuming ItemUnit has no such constant. Today valueOf throws an IllegalArgumentException that mentions the enum and "FOO", but not unlock_interval_type or the course. With the new code the message names unlock_interval_type, course 42, 'FOO' and the parcel position, and the original exception is kept as the cause. If the string is null, `!!` gives a NullPointerException with no explanation, whereas the new one says that the field was flagged as present but had no name. For a chapter count of -5, the ArrayList constructor complains only about an illegal capacity. The new check says that the count for chapters is -5, and for which course.

I keep the exception types deliberately. An unknown name and a negative count remain IllegalArgumentException, and a missing name remains a NullPointerException, so a handler that catches those types still works. Falling back to null for an unknown unit would be shorter, since the property is nullable, but it would hide a mismatch and let the reader continue with fields that may be shifted. Treating a negative count as an empty list has the same fault. DiagnosisPlanFragment and PlanPathFragment both take this response as a parameter, and a quietly incomplete one would be harder to trace there than a clear failure here.

The catch surrounds only the valueOf call, so it cannot relabel a failure from another read. The flag of 0 still yields null without consuming a string, and a count of 0 passes the check and still gives an empty list. The position in each message is taken after the suspect value has been read, so it marks the end of that value and not its start; the wording "read up to" reflects this. A count that is wrong but positive is not detected by this check, because nothing in the number itself shows that it is wrong.

A test should write parcels by hand with an unknown unit name, a null unit name and a negative count, then check the exception type and that the message contains the field name and the course id. For the unknown name it should also check the cause. A round trip with a unit set, one with the unit null and one with no chapters should pin down that valid data is unaffected.

@@ -135,8 +135,25 @@
             val serveEndTime = `in`.readLong()
             val unlockIntervalNum = `in`.readInt()
             // A flag of 0 yields null without reading a string. Any other flag reads the constant
-            // name.
-            val unlockIntervalType = if (`in`.readInt() != 0) ItemUnit.valueOf(`in`.readString()!!) else null
+            // name. A missing or unknown name is reported with the field, the course and the parcel
+            // position, because the cause is often an earlier read that is out of step.
+            val unlockIntervalType = if (`in`.readInt() != 0) {
+                val unitName = `in`.readString() ?: throw NullPointerException(
+                    "unlock_interval_type of course $courseId is flagged as present but has no name, " +
+                        "read up to parcel position ${`in`.dataPosition()}"
+                )
+                try {
+                    ItemUnit.valueOf(unitName)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "unlock_interval_type of course $courseId has unknown name '$unitName', " +
+                            "read up to parcel position ${`in`.dataPosition()}",
+                        e
+                    )
+                }
+            } else {
+                null
+            }
             val unlockIntervalTypeName = `in`.readString()!!
             val unlockLessonNums = `in`.readInt()
             val unlockDesc = `in`.readString()!!
@@ -146,6 +163,14 @@
             val hasPlan = `in`.readInt() != 0
             val isDisplay = `in`.readInt() != 0
             val chapterCount = `in`.readInt()
+            // A list size is never negative, so a negative count means that the reads no longer
+            // line up with the writes.
+            if (chapterCount < 0) {
+                throw IllegalArgumentException(
+                    "chapters of course $courseId has negative count $chapterCount, " +
+                        "read up to parcel position ${`in`.dataPosition()}"
+                )
+            }
             // Uses the stored count both as the list's initial capacity and as the loop bound. A
             // count of 0 gives an empty list and reads no Chapter records.
             val chapters = ArrayList<Chapter>(chapterCount)
